Tapping a goods cell on the topic detail screen always opens that goods' detail page, and the screen hosting the list has no say in it. A host may want to react to the tap first, for example to record which goods in which row and column was chosen, or to take over the tap entirely. Hosts should be able to optionally receive each tap with the goods, its row and whether it was the left or right cell, and either handle it or let the usual detail page open. Without a listener, behaviour must stay exactly as it is.

Today the adapter binds each row from a TopicTwoItem taken out of _data. When the item has a left goods, the left cell is made visible, filled with setData and given an anonymous click listener. That listener calls Navigator.openGoodsDetail with the view's context and topicItem.getLeft().getId(). The right cell works the same way when a right goods exists, using the captured final Goods right. Nothing else can observe or intercept these taps, so the adapter alone decides what a tap means.

The fragment that owns the list only creates the adapter with new TopicDetailGoodsAdapter() and hands it to its view. It has no hook into the taps. Any host-side reaction, such as tracking or a different destination for a given topic, would have to re-implement the binding or subclass the adapter and override onBindItemViewHolder wholesale. That is a lot of duplication for a small need.

I plan to add a small public listener type inside the adapter, plus a setter and getter for one instance of it. Its single callback receives the clicked view, the Goods, the row position and a boolean telling whether the tap was on the left cell. It returns a boolean: true means the host handled the tap, and false means the adapter should go on and open the goods detail page as it always has. This lets a host observe taps without losing the default navigation, and also replace it when it needs to.

I prefer this over the other obvious shape, a void callback that only replaces navigation. With a void callback, a host that just wants to observe would have to call Navigator itself and copy the adapter's default. The boolean contract keeps that default in one place. I also do not pass the TopicTwoItem, because the host cares about the goods that was tapped, not the pair. The boolean flag together with the row is enough to know the exact cell.

Both click listeners will funnel into one private helper. It checks the field, offers the tap to the listener if there is one, and calls Navigator.openGoodsDetail(v.getContext(), goods.getId()) unless the listener reports the tap as handled. The helper reads the field when the tap happens, not when the row is bound. So calling the setter after rows are already on screen takes effect on the next tap, without notifyDataSetChanged or a rebind. Setting it to null restores plain navigation just as directly.

The row index needs care because the anonymous classes capture locals, and the position parameter of onBindItemViewHolder is not final. I copy it into a final local right after the item is fetched, next to the topicItem line. The value is the position at bind time. That matches how the listener already captures topicItem from the same bind, and a holder that is reused for another row gets new listeners carrying its new row. The existing comment about the listener capturing this bind's item stays true. The left listener still resolves topicItem.getLeft() at click time, as it does now. The right one still uses the captured right.

Visibility handling does not change at all. A row without a left goods still hides both cells with GONE and never attaches listeners. A row with a left goods but no right goods still makes the right cell INVISIBLE. In that case the right cell also gets no new listener in this bind. That is how things stand today and is unaffected. The file's header comment says that tapping a cell opens the goods' detail screen. That statement becomes only conditionally true, so I reword it to mention the listener and the fallback.

Two examples. Suppose a row bound at position 2 has a left goods and no right goods, and the user taps the left cell. Under the present lines, Navigator.openGoodsDetail is called with the context and that goods' id, and nothing else happens. Under the new lines with no listener set, the helper sees a null field and makes the same call. With a listener that returns true, the listener receives the view, that goods, 2 and true, and no navigation happens. With a listener that returns false, the listener gets the same arguments and then the detail page opens as before.

Next, a row at position 0 with both goods, and the user taps the right cell. Today it navigates with right.getId(). With a listener set, the listener sees the right goods, 0 and false. The final action again depends on its return value. The existing caller constructs the adapter and never sets a listener, so it keeps getting exactly today's behaviour.

A test should pin down four things. With no listener, a tap on either cell reaches Navigator with that cell's goods id. A listener returning true suppresses navigation. A listener returning false is called once and navigation still follows. The position and side flags match the bound row and the tapped cell. It is also worth checking that a listener set after binding is honoured on the next tap. Rows without a left goods should expose no clickable cells, as now.

@@ -1,7 +1,9 @@
 /*
  * Shows topic goods two per row in a recycler adapter built on RecycleBaseAdapter. Each _data
- * entry is a TopicTwoItem whose left and right Goods fill two TopicDetailGoodsItemView cells, and
- * tapping a cell opens that goods' detail screen. Visibility is set on every bind because holders
+ * entry is a TopicTwoItem whose left and right Goods fill two TopicDetailGoodsItemView cells.
+ * Tapping a cell first offers the goods to an optional OnGoodsClickListener; unless the listener
+ * reports the tap as handled, the adapter opens that goods' detail screen. Visibility is set on
+ * every bind because holders
  * are reused with whatever state the last row left.
  */
 package com.m1248.android.adapter;
@@ -21,6 +23,27 @@
 import com.m1248.android.model.TopicTwoItem;
 
 public class TopicDetailGoodsAdapter extends RecycleBaseAdapter {
+
+    /**
+     * Receives taps on a goods cell. The position is the row bound to the tapped cell and isLeft
+     * tells which of the two cells was tapped. Return true when the tap is handled, or false to
+     * let the adapter open the goods detail screen as it does by default.
+     */
+    public interface OnGoodsClickListener {
+        boolean onGoodsClick(View view, Goods goods, int position, boolean isLeft);
+    }
+
+    private OnGoodsClickListener mOnGoodsClickListener;
+
+    // Read at tap time, so a listener set or cleared after binding applies to the next tap.
+    public void setOnGoodsClickListener(OnGoodsClickListener listener) {
+        mOnGoodsClickListener = listener;
+    }
+
+    public OnGoodsClickListener getOnGoodsClickListener() {
+        return mOnGoodsClickListener;
+    }
+
     @Override
     protected View onCreateItemView(ViewGroup parent, int viewType) {
 
@@ -41,6 +64,8 @@
         Logger.debug("bind position:"+position);
         final ViewHolderGrid vh = (ViewHolderGrid) holder;
         final TopicTwoItem topicItem = (TopicTwoItem) _data.get(position);
+        // The row as bound now; a reused holder is rebound with its new row.
+        final int row = position;
         if(topicItem.getLeft()!=null){
             vh.left.setVisibility(View.VISIBLE);
             vh.left.setData(topicItem.getLeft());
@@ -49,7 +74,7 @@
             vh.left.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Navigator.openGoodsDetail(v.getContext(),topicItem.getLeft().getId());
+                    dispatchGoodsClick(v, topicItem.getLeft(), row, true);
                 }
             });
             final Goods right = topicItem.getRight();
@@ -59,7 +84,7 @@
                 vh.right.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        Navigator.openGoodsDetail(v.getContext(),right.getId());
+                        dispatchGoodsClick(v, right, row, false);
                     }
                 });
             }else{
@@ -77,6 +102,18 @@
 
     }
 
+    /**
+     * Offers the tapped goods to the click listener first and falls back to the goods detail
+     * screen when no listener is set or the listener leaves the tap unhandled.
+     */
+    private void dispatchGoodsClick(View v, Goods goods, int position, boolean isLeft) {
+        if (mOnGoodsClickListener != null
+                && mOnGoodsClickListener.onGoodsClick(v, goods, position, isLeft)) {
+            return;
+        }
+        Navigator.openGoodsDetail(v.getContext(), goods.getId());
+    }
+
     public static class ViewHolderGrid extends RecycleBaseAdapter.ViewHolder {
         @Bind(R.id.left)
         TopicDetailGoodsItemView left;
